The FIDO2 registration step of the device-binding flow does not always end cleanly. If the screen is recreated, for example by rotation, while the system prompt is open, registration starts again and the user can get a second prompt. A result carrying an error can be treated as cancelled and then still be submitted as a success. If no registration intent is available, or a result arrives without usable data, the user is left waiting. Registration should be prompted once per new binding, and every attempt should end as either success or cancellation, never both or neither.

The registration step begins when the view-state observer sees NewBindingSuccessState and calls startFido, and it ends when handleCreateCredentialResult receives the activity result. I want two properties from this step: one prompt per new binding, and exactly one outcome per attempt. The present code breaks the first property at the start of the step and the second in both functions.

The repeated prompt comes from how the state is observed. The model is taken from the activity's ViewModelProvider and survives configuration changes, while the observer is bound to viewLifecycleOwner. A recreated view therefore registers a new observer, which immediately receives the model's latest value. If that value is still NewBindingSuccessState, the branch calls startFido unconditionally.

Take a rotation while the system prompt is open. The first fragment instance has already launched the intent, and the Activity Result API keeps that launch pending for the recreated fragment. The new instance observes the same NewBindingSuccessState, asks for another registration intent and launches it. There are now two launches for one binding, and both results come back to the same callback.

To prevent this, the fragment has to remember that the current NewBindingSuccessState has already led to a launch. I keep this in a boolean, registrationLaunched, and carry it across recreation in the saved instance state. It is restored in onCreate, which runs before the view exists, so the first state delivered to the new observer is already checked against the restored value.

When to set and clear the flag matters more than the flag itself. I set it immediately before the launch, not when the request begins. The request runs in lifecycleScope, so destroying the fragment cancels it. If the flag were already true at that point, the recreated fragment would skip registration although no prompt had ever opened. With the flag set only at launch, a rotation during the request leaves it false, and the new instance starts the request again.

I clear the flag when the observer sees any state other than NewBindingSuccessState. Clearing it in the result callback looks natural, but it leaves a gap: while the model is still processing a successful response, its state may remain NewBindingSuccessState, and a rotation then would prompt again. Tying the flag to the state closes that gap. It also covers process death: a saved true value is dropped as soon as a fresh model delivers a different state. A later binding can be registered as long as some other state is observed in between. The existing NewBindingLoadingState suggests that this happens, but it should be confirmed in the model.

Another option is to have the model emit the registration request as a one-time event. That is arguably the cleaner design, but it changes the model's contract and reaches beyond this fragment. The fragment owns the launcher, so it is a reasonable place to record that the launcher has been used.

The second property fails in startFido when registerRequest returns null. The safe call skips the launch and nothing else happens, so the user stays on whatever is displayed. With the new code, a null intent clears the FIDO result and calls onBindFinishRequest, the same two calls that a declined prompt makes today. I do this only if the model's state is still NewBindingSuccessState. The model may have reported the failure itself by moving to an error state, and a cancellation on top of that would give the host two outcomes.

That check needs the intent to be returned from the IO block instead of being used inside it. Only registerRequest then runs on Dispatchers.IO, and the code after withContext resumes on the main thread. This is also the right place for the launch, which today happens on an IO thread, and it means registrationLaunched is only ever touched on the main thread.

In handleCreateCredentialResult, the error branch does not return. Consider a RESULT_OK result with non-null byte arrays in FIDO2_CREDENTIAL_EXTRA, FIDO2_ERROR_EXTRA and FIDO2_RESPONSE_EXTRA. The present code calls clearFidoResult and onBindFinishRequest, then reads the response and passes it to onFidoSuccessFinish. The flow is finished and continued at once. Under the new code the error takes precedence: the first two calls are made and the response is never submitted.

The opposite failure occurs when RESULT_OK arrives with null data. The credential check is then false, the function falls through, and neither the model nor the host hears anything. The same happens when only FIDO2_ERROR_EXTRA is set, because the error is examined only inside the credential check, and when a credential arrives without a response. In the new code all three cases end the flow in the same way as a result other than RESULT_OK.

I separate reading the result from acting on it. One helper returns the response bytes, or null when the result code, the data, the credential or the error extra rules out success. The callback then has only two paths, so it cannot take both or neither. I still require the credential extra even though its bytes are not used, because a response without it is not accepted today and I see no reason to loosen that. A second small helper holds the clear-and-finish pair, since startFido now needs it as well.

Callers should not have to change. The flow controller creates this fragment through createFragment and then assigns itself to viewControllerBase, and the signature of createFragment stays as it is. What a host will notice is a finish request in cases that used to be silent, and no success submission after an error. One point to check is that the activity reattaches the controller after a rotation, because the finish request probably reports to the host through viewControllerBase, and the pending result can arrive soon after recreation.

Tests should pin down both properties. With the state held at NewBindingSuccessState and a launch made, recreating the fragment must not request a second intent, while moving through another state and back must request one. For results, the useful cases are a complete response, an error together with a response, null data, an error alone, and a credential without a response. Only the first may reach onFidoSuccessFinish, and each of the others must cause exactly one finish request. A null intent needs two cases, one with the state unchanged and one where the model has already moved to ErrorState, where no extra finish request may follow.

@@ -92,8 +92,16 @@
      * survives configuration changes until onDestroy clears the store.
      */
     internal var viewModel: DauthBindFlowViewModel? = null
+    /**
+     * True once the registration intent for the current NewBindingSuccessState is launched, until
+     * another state is observed. It is kept in the saved state, because a recreated view receives
+     * the same view state again.
+     */
+    private var registrationLaunched = false
 
     companion object {
+        private const val REGISTRATION_LAUNCHED_KEY = "registration_launched"
+
         /**
          * Stores both values under the same keys that onCreateView reads back.
          */
@@ -108,6 +116,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first state delivered to the new observer is
+        // already checked against it.
+        registrationLaunched = savedInstanceState?.getBoolean(REGISTRATION_LAUNCHED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REGISTRATION_LAUNCHED_KEY, registrationLaunched)
     }
 
     @Suppress("DEPRECATION")
@@ -171,6 +191,11 @@
         // its view is destroyed.
         viewModel?.viewState?.observe(viewLifecycleOwner) {
             DrasaZoLog.d(javaClass.simpleName,"observeViewStates" + it.javaClass)
+            // Any other state means the flow has moved on, so the next new binding may be
+            // registered again.
+            if (it !is DauthBindViewState.NewBindingSuccessState) {
+                registrationLaunched = false
+            }
             // A state not matched here, such as NewBindingLoadingState or
             // NewBindingConfirmationState, causes no navigation; onBindFinishRequest reads those
             // states instead.
@@ -182,7 +207,12 @@
                 is DauthBindViewState.WrongOtpMaxReachedState -> viewControllerBase?.onError(it.message)
                 is DauthBindViewState.StepUpErrorState -> viewControllerBase?.onError(it.message)
                 is DauthBindViewState.SelectStepUpState -> { goToSelectSetUpFragment() }
-                is DauthBindViewState.NewBindingSuccessState -> { startFido(it.deviceBindingResponse.publicKeyOptions)}
+                is DauthBindViewState.NewBindingSuccessState -> {
+                    // The same state is delivered again when the view is recreated.
+                    if (!registrationLaunched) {
+                        startFido(it.deviceBindingResponse.publicKeyOptions)
+                    }
+                }
                 is DauthBindViewState.ErrorState -> {viewControllerBase?.onError(it.error)}
                 is DauthBindViewState.InitState -> goToBindConfirmFragment()
                 is DauthBindViewState.BindingCancelState -> onBindFinishRequest()
@@ -318,20 +348,25 @@
     }
 
     /**
-     * The registration request runs on the IO dispatcher; when registerRequest returns null,
-     * nothing is launched.
+     * The registration request runs on the IO dispatcher and its intent is launched on the main
+     * thread. When registerRequest returns null, the flow ends as if the user had backed out,
+     * unless the model has already moved to another state.
      */
     private fun startFido(publicKeyOptions: PublicKeyOptions) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val registrationIntent = withContext(Dispatchers.IO) {
                 viewModel?.registerRequest(publicKeyOptions)
-                    ?.let {
-                        createCredentialIntentLauncher.launch(
-                            IntentSenderRequest.Builder(it)
-                                .setFillInIntent(null)
-                                .build(),
-                        )
-                    }
+            }
+            if (registrationIntent != null) {
+                // Set only now: a request cancelled with the fragment must be able to start again.
+                registrationLaunched = true
+                createCredentialIntentLauncher.launch(
+                    IntentSenderRequest.Builder(registrationIntent)
+                        .setFillInIntent(null)
+                        .build(),
+                )
+            } else if (viewModel?.viewState?.value is DauthBindViewState.NewBindingSuccessState) {
+                finishWithoutRegistration()
             }
         }
     }
@@ -374,34 +409,38 @@
     }
 
     /**
-     * Any result other than RESULT_OK, including the user backing out, clears the FIDO result and
-     * ends the flow by the current state.
+     * Passes a successful registration response to the model. Every other result, including the
+     * user backing out, an error or missing data, ends the flow without a registration.
      */
     private fun handleCreateCredentialResult(activityResult: ActivityResult) {
-        val resultCode = activityResult.resultCode
-        val resultData = activityResult.data
-        if (resultCode != Activity.RESULT_OK) {
-            viewModel?.clearFidoResult()
-            onBindFinishRequest()
-            return
-        }
-
-        // Nothing happens unless the credential extra is present. After the error branch,
-        // execution continues, so a response extra in the same result still reaches
-        // onFidoSuccessFinish.
-        if (resultData?.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA") != null) {
-            if (resultData.getByteArrayExtra("FIDO2_ERROR_EXTRA") != null) {
-                viewModel?.clearFidoResult()
-                onBindFinishRequest()
-            }
-
-            val result: ByteArray? =
-                resultData.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
-
-            if (result != null) {
-                viewModel?.onFidoSuccessFinish(result)
-            }
-        }
+        val response = readRegistrationResponse(activityResult)
+        if (response != null) {
+            viewModel?.onFidoSuccessFinish(response)
+        } else {
+            finishWithoutRegistration()
+        }
+    }
+
+    /**
+     * Returns the response bytes only for RESULT_OK with a credential extra and no error extra; an
+     * error wins over a response in the same result.
+     */
+    private fun readRegistrationResponse(activityResult: ActivityResult): ByteArray? {
+        if (activityResult.resultCode != Activity.RESULT_OK) return null
+
+        val resultData = activityResult.data ?: return null
+        if (resultData.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA") == null) return null
+        if (resultData.getByteArrayExtra("FIDO2_ERROR_EXTRA") != null) return null
+
+        return resultData.getByteArrayExtra("FIDO2_RESPONSE_EXTRA")
+    }
+
+    /**
+     * Clears the FIDO result and ends the flow by the current state.
+     */
+    private fun finishWithoutRegistration() {
+        viewModel?.clearFidoResult()
+        onBindFinishRequest()
     }
 
     /**
